A recently used server that is past the configured expiry age can still be handed out on lookup, because age is only enforced when something is saved. After a long idle period the client may therefore start from a server record that is days old. Looking up an expired record should give the same result as looking up an unknown key, honouring the currently configured age.

Right now getData returns whatever the map holds for the key, and its own comment admits that a stale entry is still returned until the next save prunes it. The only age test sits in removeExpireData, which collects keys whose age exceeds EXPIRE_TIME. So the expiry setting governs what is kept at save time, not what is used. The moment where this hurts is a read that comes before any save, which is when an old record is most likely to be lying around and least likely to be a good server to pick.

The configured age defaults, as I read the query, to 24 * 60 minutes, which is 86,400,000 ms. Take an entry stamped 1,000,000,000,000 and read three days later, at 1,000,259,200,000. Today getData returns it, although its age of 259,200,000 ms is well over the limit. With the change it returns null. An entry one hour old, at 3,600,000 ms, comes back in both cases, and so does one exactly 86,400,000 ms old, because the comparison stays strictly greater than.

The check in getData has to use the same rule as the pruning, so I want one isExpired method serving both. Comparing against EXPIRE_TIME alone is not enough, though: removeExpireData refreshes that field from sche_recentip_expire_time, so a read ahead of the first prune could use an age that ignores the setting. I therefore move the refresh into its own method and call it from both paths. The key, the numbers passed to the query and the conversion to milliseconds stay as they are. The query is skipped when the key has no entry.

I considered calling removeExpireData from getData, or pruning once after loading. The first makes every lookup walk the map and modify it, which is a poor side effect for a read. The second does nothing for a process that stays alive past the limit without saving. Hiding the entry on read covers both situations, and the existing prune still does the actual removal, so getData leaves the map untouched.

Callers will notice that null now also means expired. MutiServerManager and ScoreTest both read through getData and also store through setData, and an unknown key already gives them null, so they probably cope, but I should check that neither relies on updating an old record in place. A configured age of 0 makes any entry with a positive age unreadable, which matches what pruning does with it. A timestamp in the future still counts as fresh, as it does now. Tests should pin a fresh entry, one exactly at the limit, one a millisecond beyond it, an unknown key, and a shortened setting taking effect on a read with no save before it.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * No expiry check here: a stale entry is still returned until the next save prunes it.
+     * An entry past the expiry age is reported as missing. It is only hidden here; the next save
+     * removes it from the map.
      */
     public RecentlyServerData getData(String key) {
-        return mRecentlyServerProfileMap.get(key);
+        RecentlyServerData data = mRecentlyServerProfileMap.get(key);
+        if (data == null) {
+            return null;
+        }
+
+        // Refresh first: a read may come before any save has picked up the configured age.
+        updateExpireTime();
+        return isExpired(data) ? null : data;
     }
 
     public void setData(String key, RecentlyServerData data) {
@@ -122,11 +130,24 @@
         }
     }
 
-    private void removeExpireData() {
-        // The setting is multiplied by 60,000, so it is in minutes: 1440 gives 86,400,000 ms, one
-        // day. The static field is updated for all callers.
+    /**
+     * The setting is multiplied by 60,000, so it is in minutes: 1440 gives 86,400,000 ms, one day.
+     * The static field is updated for all callers.
+     */
+    private static void updateExpireTime() {
         EXPIRE_TIME = SettingQuerier.queryInt("sche_recentip_expire_time", 0, 24 * 60 * 100, 24 * 60)
                 * 60 * 1000L;
+    }
+
+    /**
+     * Shared by reads and pruning, so both apply the same age limit.
+     */
+    private static boolean isExpired(RecentlyServerData data) {
+        return System.currentTimeMillis() - data.getTimeStamp() > EXPIRE_TIME;
+    }
+
+    private void removeExpireData() {
+        updateExpireTime();
 
         try {
             ArrayList<String> list = new ArrayList<String>();
@@ -135,7 +156,7 @@
             for (String key : mRecentlyServerProfileMap.keySet()) { // 遍历获取所有过期的key值
                 RecentlyServerData data = mRecentlyServerProfileMap.get(key);
                 if (data != null) {
-                    if (System.currentTimeMillis() - data.getTimeStamp() > EXPIRE_TIME) { // 超过过期时间的数据视为过期数据，进行删除
+                    if (isExpired(data)) { // 超过过期时间的数据视为过期数据，进行删除
                         list.add(key);
                     }
                 }
